The live readings screen gives no sign of whether readings are streaming. Both navigation-bar actions always look usable. Tapping start twice starts the device runtime and resets the shared data processor again. After a stop, late records still redraw the rows, so the screen looks live when it is not. When the device reports itself unavailable, the screen only shows an error and still treats the stream as running. Leaving the screen releases the shared processor even if streaming was never started. The screen should track its streaming state, show which action applies, and draw readings on the main thread.

Today the screen has two navigation-bar actions wired in initClickListeners. The left one checks that presenter is non-null, calls presenter.start(), then enables the shared RaccoonDataProcessor singleton and clears it. The right one releases the processor and then stops the presenter. onDestroy repeats the release-then-stop sequence whenever presenter is non-null. Nothing records whether a start actually happened. Every tap and every teardown acts the same way whatever the stream is doing, and the buttons look identical in every state.

The missing piece is a single notion of "streaming". Without it, a second tap on start calls presenter.start() again and also setEnabled(true) and clear() again on a processor that other screens share. The comment above setEnabled says the poller works as it does for the measurement screen, so that processor is probably not owned by this screen alone. onDestroy has the same flaw in the other direction. If I open the screen, never press start and go back, release() and presenter.stop() still run on that shared processor. The user also has no way to tell whether readings are live, because both actions stay enabled even when presenter is null and they do nothing.

The listener also needs attention. onRecord calls updateReadings directly, and updateReadings touches views: it calls removeAllViews, addView and setText on the rows. The synchronized block in updateReadings suggests the runtime probably delivers records on a worker thread, and view changes belong on the main thread. onUnavailable calls showMessage from the same unknown thread. It also leaves the screen believing nothing happened, so the stop action remains the only way back to a state where start makes sense.

I want one boolean field, streaming, that becomes true on a successful start and false on any stop. All state changes go through two private methods, startStreaming and stopStreaming. Each one returns early when presenter is null or the stream is already in the requested state. The click listeners shrink to one call each, and onDestroy calls stopStreaming. The ordering stays as it is now: start runs the presenter first and then enables and clears the processor, and stop releases the processor before stopping the presenter. I move the comment about the poller into startStreaming. The comment about matching onDestroy's order becomes a comment on stopStreaming, since that is now the one place that order lives.

I thought about keeping the inline listeners and putting a flag check in each. onDestroy and onUnavailable would then each need their own copy of the stop sequence and the flag update. That is three copies of the same three steps, which is how the current duplication between the right listener and onDestroy started. A pair of methods keeps the ordering in one place.

To show the state, I add updateActionButtons. It looks up navBar_action0 and navBar_action1, the same ids initViews uses. Start is enabled only when there is a presenter and the stream is stopped. Stop is enabled only when there is a presenter and the stream is running. Disabled buttons are dimmed with a class constant for the alpha. onCreate calls it once right after initViews, so the initial state is correct, and both stream methods call it after flipping the flag. When there is a current device but presenter is null, both buttons now look disabled instead of silently ignoring taps. The presenter field comment says the buttons "do nothing" in that case, so it needs rewording.

Records are marshalled with runOnUiThread. The posted runnable draws only while streaming is true. This also covers late records. A frame that the runtime hands over just after stop, or after onDestroy, is dropped instead of redrawing rows on a stopped or finishing screen. runOnUiThread runs the runnable immediately when it is already on the main thread, so nothing is lost if the runtime delivers there. streaming is read and written only on the main thread, so it needs no extra synchronisation. I leave the synchronized block in updateReadings alone because removing it adds nothing to this change. I only add a line to its doc saying where it is called from.

onUnavailable is posted to the main thread as well. There it calls stopStreaming before showing the message. This releases the processor, stops the presenter and re-enables start, so the user can try again. presenter.stop() may then run on a runtime that has already given up. The current onDestroy already calls stop() regardless of state, so a redundant stop is probably harmless. The "Error" text stays exactly as it is.

In startStreaming, I remove the existing rows from readingContainer before starting. Otherwise the values from the previous run stay on screen until the first new record, and they look live the moment start is pressed. Clearing them means updateReadings rebuilds the rows on the first record, since a child count of zero will not match a non-empty list. I set streaming to true before calling presenter.start(). If the runtime happened to deliver a record synchronously on the main thread during start, the new guard would otherwise drop it. readingContainer is non-null whenever presenter is non-null, because presenter is only assigned on the path through onCreate that goes on to call initViews.

Take the example of a double tap on start. Today it produces two presenter.start() calls and two setEnabled(true)/clear() pairs on the processor. With the new lines, the first tap sets streaming, and the start button is then disabled and dimmed to 0.4. Even a tap that slips through before the state updates returns early from startStreaming.

A second example is opening the screen and backing out without pressing anything. Today onDestroy runs RaccoonDataProcessor.getInstance().release() and presenter.stop() because presenter is non-null. Now stopStreaming sees streaming is false and does nothing. That change is visible to other users of the shared processor and is the main behavioural difference beyond the UI. A third example is pressing stop and then receiving a record: today updateReadings rewrites the texts, and now the runnable skips it.

The early-return path in onCreate when there is no current device does not change. No listeners are set there and no button state is applied, so I add "action button states" to that comment's list of things left unset. onDestroy still unregisters from AppManager first. stopStreaming then returns at once because presenter is null, which matches the current null check.

A Robolectric test should pin down several things. Right after creation with a session, the start action is enabled and the stop action is disabled. Clicking start flips that, and a second click does not call start on the presenter twice. Destroying the activity without starting does not release the processor. A record delivered after stop leaves the reading container untouched. onUnavailable while streaming re-enables start and shows the message.

@@ -36,6 +36,11 @@
 public class RealTimeReadingActivity extends NavigationBarActivity {
 
     /**
+     * Alpha of a navigation-bar action that cannot be used in the current streaming state.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * Holds one inflated row per sensor reading, in the same order as the readings list.
      */
     private LinearLayout readingContainer;
@@ -44,9 +49,15 @@
     private View.OnClickListener rightClickListener;
     /**
      * Stays null when there is no current device or its connector is not a DeviceSession. Every
-     * use checks for null, so the action buttons then do nothing.
+     * use checks for null, and the action buttons are then shown disabled and do nothing.
      */
     private RaccoonRuntimeManager presenter;
+    /**
+     * True from a start action until the matching stop, whether that stop comes from the stop
+     * action, from the presenter reporting the device unavailable, or from onDestroy. Read and
+     * written on the main thread only, so a record arriving after a stop is dropped, not drawn.
+     */
+    private boolean streaming;
 
     /**
      * The row is inflated without a parent. updateReadings attaches it with addView and later
@@ -77,7 +88,8 @@
      * Rows are rebuilt only when their count differs from the number of readings; otherwise the
      * existing rows are reused and only their texts change. For example, 3 rows and 4 readings
      * clears the container and inflates 4 new rows, while 4 rows and 4 readings just rewrites the
-     * texts. Row i always shows reading i.
+     * texts. Row i always shows reading i. Called on the main thread only, from the runnable that
+     * onRecord posts, and only while streaming.
      */
     private void updateReadings(final RaccoonRuntimeData data) {
         synchronized (this) {
@@ -101,25 +113,63 @@
         }
     }
 
+    /**
+     * Does nothing without a presenter or while already streaming. Rows from an earlier run are
+     * removed so that no stale values look live; the first record rebuilds them. Then starts the
+     * presenter first, enables the shared processor and clears it.
+     */
+    private void startStreaming() {
+        if (this.presenter == null || this.streaming) {
+            return;
+        }
+        this.readingContainer.removeAllViews();
+        this.streaming = true;
+        this.presenter.start();
+        // the processor's poller steps the stream once a second, as for the measurement screen
+        RaccoonDataProcessor.getInstance().setEnabled(true);
+        RaccoonDataProcessor.getInstance().clear();
+        this.updateActionButtons();
+    }
+
+    /**
+     * Does nothing without a presenter or when not streaming, so the shared processor is only
+     * released by a screen that enabled it. Releases the processor before stopping the presenter.
+     */
+    private void stopStreaming() {
+        if (this.presenter == null || !this.streaming) {
+            return;
+        }
+        this.streaming = false;
+        RaccoonDataProcessor.getInstance().release();
+        this.presenter.stop();
+        this.updateActionButtons();
+    }
+
+    /**
+     * Enables the start action only while stopped and the stop action only while streaming. Both
+     * stay disabled when there is no presenter.
+     */
+    private void updateActionButtons() {
+        final boolean available = this.presenter != null;
+        final boolean canStart = available && !this.streaming;
+        final boolean canStop = available && this.streaming;
+        final View startAction = this.findViewById(R.id.navBar_action0);
+        final View stopAction = this.findViewById(R.id.navBar_action1);
+        startAction.setEnabled(canStart);
+        startAction.setAlpha(canStart ? 1.0f : DISABLED_ACTION_ALPHA);
+        stopAction.setEnabled(canStop);
+        stopAction.setAlpha(canStop ? 1.0f : DISABLED_ACTION_ALPHA);
+    }
+
     private void initClickListeners() {
-        // Starts the presenter first, then enables the shared processor and clears it.
         this.leftClickListener = new View.OnClickListener() {
             public void onClick(final View v) {
-                if (RealTimeReadingActivity.this.presenter != null) {
-                    RealTimeReadingActivity.this.presenter.start();
-                    // the processor's poller steps the stream once a second, as for the measurement screen
-                    RaccoonDataProcessor.getInstance().setEnabled(true);
-                    RaccoonDataProcessor.getInstance().clear();
-                }
+                RealTimeReadingActivity.this.startStreaming();
             }
         };
-        // Releases the processor before stopping the presenter, the same order onDestroy uses.
         this.rightClickListener = new View.OnClickListener() {
             public void onClick(final View v) {
-                if (RealTimeReadingActivity.this.presenter != null) {
-                    RaccoonDataProcessor.getInstance().release();
-                    RealTimeReadingActivity.this.presenter.stop();
-                }
+                RealTimeReadingActivity.this.stopStreaming();
             }
         };
     }
@@ -133,7 +183,8 @@
         final DeviceManager deviceManager = DeviceManager.getInstance(this);
         final BaseDevice device = deviceManager.getCurrentDevice();
         // Without a current device, setup stops here. The layout is shown, but no presenter,
-        // listeners, title bar or AppManager registration are set up, although onDestroy still
+        // listeners, action button states, title bar or AppManager registration are set up,
+        // although onDestroy still
         // calls unregister.
         if (device == null) {
             return;
@@ -144,12 +195,26 @@
             this.presenter.setListener(new RaccoonRuntimeManager.RuntimeListener() {
                 @Override
                 public void onUnavailable() {
-                    RealTimeReadingActivity.this.showMessage("Error");
+                    // The stream cannot go on, so the screen returns to its stopped state and the
+                    // start action can be used again.
+                    RealTimeReadingActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            RealTimeReadingActivity.this.stopStreaming();
+                            RealTimeReadingActivity.this.showMessage("Error");
+                        }
+                    });
                 }
 
                 @Override
                 public void onRecord(final RaccoonRuntimeData data, final SensorFrameParser limit) {
-                    RealTimeReadingActivity.this.updateReadings(data);
+                    // Records may arrive off the main thread; late ones after a stop are dropped.
+                    RealTimeReadingActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (RealTimeReadingActivity.this.streaming) {
+                                RealTimeReadingActivity.this.updateReadings(data);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -157,6 +222,7 @@
         this.initClickListeners();
         this.initTitleBar();
         this.initViews();
+        this.updateActionButtons();
         // Paired with the unregister call in onDestroy.
         AppManager.getInstance(MCSApplication.getInstance()).registerQuietly(this);
     }
@@ -165,9 +231,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance(MCSApplication.getInstance()).unregister(this);
-        if (this.presenter != null) {
-            RaccoonDataProcessor.getInstance().release();
-            this.presenter.stop();
-        }
+        // Only a stream this screen started is stopped, so the shared processor is left alone
+        // when start was never pressed.
+        this.stopStreaming();
     }
 }
